The matchup list treats its last row as the utility slot no matter what it holds. That row always gets a header of its own, reads "Utility" when its left player is on the bench, and never has the side counts flagged. When a lineup ends with an ordinary player, the last one is cut off from the others in the same position and can carry the wrong label.

Let whoever sets up the adapter say that the list has no utility slot, so the last row is grouped, labelled and flagged like any other. Lists that say nothing must behave exactly as now.

The adapter decides what the last row means purely from its index. getHeaderId returns the id built from positionId and the bench flag only while position is below itemCount - 1, and otherwise returns 2000. onBindHeaderViewHolder repeats the same comparison twice, once for isInterchange and once for positionStr. All three encode one assumption, that the list ends with a utility slot, and nothing lets a caller say otherwise. For a list without that slot, the last player is misfiled.

Take a list of 17 rows whose last three are bench players with positionId 3. Positions 14 and 15 give 1003, but position 16 gives 2000, so it is split off under its own header, labelled "Utility" because its left player is on the bench. With the option off, position 16 also gives 1003 and falls under the same header as its neighbours, and a header bound for it takes the position title. With the option left on, it still gives 2000 and "Utility".

A list that ends on a starter shows the other half of the problem. If the last two rows are starters with positionId 3, the present ids are 3 and then 2000, and since the "Utility" label is only for the bench, the second header repeats the same position title right below the first group. With the option off both rows give 3 and share one header. That is also why I cannot simply make the bench flag decide what counts as utility: it would regroup starter-only lists for callers who never asked for it.

I considered detecting the slot from the data, for instance by treating the last row as utility only when its position differs from the row before. That is a guess: a utility player may well have the same position as the last bench player, and the two cases would then look identical. Whoever builds the list knows which one it is, so an explicit property is more reliable. A plain public var fits, since managerLeft, managerRight and assistantCoach are already set that way, and a default of true means MatchupByPositionFragment, which creates the adapter with no arguments, keeps compiling and gets the same headers as today.

The question is asked in three places, so I want it answered in one. A small private isUtilityRow combines the option with the index test, and getHeaderId and the header binding both go through it. If only the id changed, the last row could join a position group yet still be labelled "Utility" whenever its header happened to be bound from it. I keep the test as position >= itemCount - 1, the exact negation of the present comparison, so the default path cannot shift at a boundary.

The isInterchange flag needs the same care. Today it is false on the last row whatever the player's position, and otherwise true when the ordinal is 1. With the option off, a last row with ordinal 1 yields true, which matches the rest of its group. That matters because a header may be bound from any row of its group, and every row in the group should produce the same title and flag. The played and total counts come from the managers' lineups and do not depend on the row, so they stay as they are.

One limit is worth writing down at the property: grouping and labels are read when headers are asked for, so flipping the option on a list already on screen does nothing by itself. The sticky header decoration probably also keeps headers it has built, which would then need invalidating by the caller. I don't want the setter to trigger a refresh, because the neighbouring properties don't, so the comment asks for it to be set before the items or followed by a refresh.

A test should pin the default first: last row id 2000, "Utility" for a bench player, the position title for a starter, and the flag false even for ordinal 1. With the option off it should check that a last bench row with positionId 3 gives 1003, a last starter gives 3, the label is the title in both cases, and ordinal 1 sets the flag. A list with a single row is a good extra case, since its only row is also its last.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header RecyclerView with rows that each pair a left and a right TeamPlayer. Rows
- * are grouped under headers by the left player's position and bench flag, and the last row always
- * gets a group of its own. Each header shows a position label and, from the two managers' starting
+ * are grouped under headers by the left player's position and bench flag. While hasUtilityRow is
+ * set, the last row is taken for the utility slot and always gets a group of its own; otherwise it
+ * is grouped like the rest. Each header shows a position label and, from the two managers' starting
  * sides, how many slots are filled out of the total. managerLeft, managerRight and assistantCoach
  * are copied into a row's binding only when that row is bound, so rows must be rebound before a
  * change to them shows.
@@ -35,19 +36,28 @@
     var assistantCoach = false
 
     /**
+     * Whether the list ends with a utility slot. When it is off, the last row is grouped, labelled
+     * and flagged by its left player like every other row.
+     *
+     * It is read when headers are grouped and bound, so set it before the items, or refresh the
+     * list and its headers after changing it.
+     */
+    var hasUtilityRow = true
+
+    /**
      * Adjacent rows with the same id share one header. Bench rows add 1000 so they never merge
-     * with starters: positionId 3 gives 3 for a starter and 1003 on the bench, while the last row
-     * always gets 2000.
+     * with starters: positionId 3 gives 3 for a starter and 1003 on the bench, while the utility
+     * row, if the list has one, always gets 2000.
      */
     override fun getHeaderId(position: Int): Long {
         // Only the left player of the pair decides the header.
         val (playerLeft) = getItem(position)
-        return if (position < itemCount - 1)
+        return if (isUtilityRow(position))
+            2000
+        else
             (playerLeft.playerPosition.positionId
                 .plus(if (playerLeft.bench) 1000 else 0))
                 .toLong()
-        else
-            2000
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
@@ -64,19 +74,14 @@
         val (playerLeft) = getItem(position)
         val lineupLeft = managerLeft?.lineup?.startingSide
         val lineupRight = managerRight?.lineup?.startingSide
-        // The side counts are flagged for display only on a header that is not the last and whose
-        // left player's position has ordinal 1.
-        val isInterchange = position < itemCount - 1 && playerLeft.playerPosition.ordinal == 1
-        // Only a last row that is on the bench is labelled Utility; a last row that is a starter
-        // keeps its position title.
-        var positionStr = if (playerLeft.bench) {
-            if (position < itemCount - 1)
-                playerLeft.playerPosition.title
-            else
-                "Utility"
-        } else {
-            playerLeft.playerPosition.title
-        }
+        val isUtility = isUtilityRow(position)
+        // The side counts are flagged for display only on a header that is not the utility row's
+        // and whose left player's position has ordinal 1.
+        val isInterchange = !isUtility && playerLeft.playerPosition.ordinal == 1
+        // Only a utility row that is on the bench is labelled Utility; one that is a starter keeps
+        // its position title.
+        val positionStr =
+            if (isUtility && playerLeft.bench) "Utility" else playerLeft.playerPosition.title
 
         // Data binding variable ids of the header layout
         holder?.binding?.run {
@@ -93,6 +98,12 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * The utility slot can only be the last row, and only in a list that has one.
+     */
+    private fun isUtilityRow(position: Int): Boolean =
+        hasUtilityRow && position >= itemCount - 1
 
     private fun isPositionInterchange(position: Int): Boolean {
         val size = managerLeft?.lineup?.startingSide?.size ?: 0
